The configuration tests leave some promised behaviour unchecked. The nested lookup comment says a missing link anywhere in the path gives null, but only a missing middle link is tried. The reload test shows the edited file is reread, yet nothing shows that configurations from other files survive a reload. The loader is only shown refusing a bad version, never accepting a good one. That one-sided check would also pass if the loader returned nothing at all. The suite should cover each of these cases so regressions in lookup, reload or version handling are caught.

The nested config test checks two things today. Chained getItemFactory calls and the varargs SystemConfigFactory.getItemFactory reach the same grandchild with depth 2. The path "test.v1", "nothing", "grandchild" gives null. The comment above those assertions promises null for a missing link anywhere, but only the middle position is tried. A lookup that stops early for a missing root, or that throws when the last name is unknown, would pass. I want the root, middle and end positions each covered. I also want the chained form checked, since the comment says both forms walk the same path.

In concrete terms, the path "test.v1", "child", "nothing" resolves "child" and then fails on the final step. Under the present assertions nothing shows whether that yields null or throws. With the new assertions it must yield null. The same goes for "test.none", "child", "grandchild", where the very first step has nothing to find. For the chained form, child.getItemFactory("nothing") should also be null. I am inferring that from the equivalence the comment claims, and the implementation still has to confirm it.

The reload test edits the import file so value becomes 2, calls reload, reads 2, then restores the file and reloads again. It proves the edited file is reread. It says nothing about the rest of the configuration. A reload that cleared the global map and rebuilt only part of it would pass this test. The later tests would then fail in confusing ways, because they share the global state, as the file header says. So inside the try, after the value 2 is seen, I will also read test.v1. It should still give "hello" for text and depth 2 for its grandchild. test.v1 is probably defined in a different file from test-v2-import.xml, so this shows that reload rebuilds every file, not just the changed one. The assertions sit inside the try, so the restore in finally still runs if they fail.

I considered a separate test for reload that leaves all files alone. It would need its own restore logic and would mostly duplicate this one. Checking the other config in the same place keeps the setup in one spot.

The version test builds an XmlResourceLoader on the bad-version file. It expects getResource("test.bad") to be null and the log to contain "version[3.0] invalid". A loader that never returns a resource would satisfy the null half. The log half only shows that this file was rejected, not that good files are accepted. assertNotNull is already imported and never used, which points to the same missing positive case.

For that case I will add a sibling test. It uses the same CapturingAppender setup and removes the appender in finally, as the existing test does. It loads "/test-v2-import.xml", whose resource test.imported the other tests already rely on. It asserts that getResource("test.imported") is not null and that the captured log contains no "invalid" line. Building a new loader directly rather than going through SystemConfigFactory keeps the check on the loader's version handling alone. I assume the import file declares a supported version and loads on its own; it probably does, since it is read as part of the test system configuration.

One edge matters here. The new loader must read the file as restored, not as edited. The reload test's finally block writes the original text back, so whatever order the tests run in, the file holds value="1" whenever another test reads it. The new test only checks that the resource exists, not its value, so it does not depend on that anyway.

Finally, the header comment lists what the class exercises. I will mention accepting a known version next to refusing an unknown one, and missing links in nested lookups. The test names stay as they are, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises SystemConfigFactory against test config files: version 1 values and beans, version 2
- * beans and imports, nested configs, reloading after a file changes on disk, refusing an unknown
- * version, and PropertyResource. Factories are looked up by name in one global configuration, so
+ * beans and imports, nested configs and missing links in their paths, reloading after a file
+ * changes on disk, refusing an unknown version while accepting a known one, and PropertyResource.
+ * Factories are looked up by name in one global configuration, so
  * the tests share state. reloadPicksUpChangedValue therefore restores its file and reloads in
  * finally.
  */
@@ -95,10 +96,15 @@
 		assertEquals(1, child.getInteger("depth"));
 		assertEquals(2, child.getItemFactory("grandchild").getInteger("depth"));
 		// The varargs lookup is expected to walk the same path as chained getItemFactory calls,
-		// and a missing link anywhere gives null rather than an exception.
+		// and a missing link anywhere gives null rather than an exception: at the root, in the
+		// middle or at the end of the path.
 		assertEquals(2, SystemConfigFactory.getItemFactory("test.v1", "child", "grandchild")
 				.getInteger("depth"));
+		assertNull(SystemConfigFactory.getItemFactory("test.none", "child", "grandchild"));
 		assertNull(SystemConfigFactory.getItemFactory("test.v1", "nothing", "grandchild"));
+		assertNull(SystemConfigFactory.getItemFactory("test.v1", "child", "nothing"));
+		// The chained form gives null for a missing name in the same way.
+		assertNull(child.getItemFactory("nothing"));
 	}
 
 	@Test
@@ -115,6 +121,11 @@
 			// 1.
 			SystemConfigFactory.reload();
 			assertEquals(2, SystemConfigFactory.getSystemFactory("test.imported").getInteger("value"));
+			// Reloading rebuilds every file, not only the edited one, so configs defined elsewhere
+			// are still there with their values and nested items.
+			assertEquals("hello", SystemConfigFactory.getSystemFactory("test.v1").getString("text"));
+			assertEquals(2, SystemConfigFactory.getItemFactory("test.v1", "child", "grandchild")
+					.getInteger("depth"));
 		} finally {
 			Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
 			SystemConfigFactory.reload();
@@ -138,6 +149,20 @@
 	}
 
 	@Test
+	public void knownVersionLoadsResource() {
+		// The counterpart of unknownVersionLoadsNothing: a file with a supported version yields
+		// its resource, and the loader writes no version warning.
+		CapturingAppender log = CapturingAppender.attach(Logger.getRootLogger());
+		try {
+			XmlResourceLoader loader = new XmlResourceLoader("/test-v2-import.xml");
+			assertNotNull(loader.getResource("test.imported"));
+			assertFalse(log.contains("invalid"));
+		} finally {
+			Logger.getRootLogger().removeAppender(log);
+		}
+	}
+
+	@Test
 	public void propertyResource() {
 		PropertyResource r = new PropertyResource("/test.properties");
 		assertEquals("jdbc:x=y", r.getString("url"));
